Contact changes are only checked by the periodic job, which first runs about 21.6 hours after it is scheduled and then every 24 hours. A user who has just edited contacts cannot have them checked sooner. The scheduler should also let callers ask for a single check as soon as a network connection is available. The daily schedule must stay as it is, and repeated requests must not pile up while one is still pending. Callers should be able to observe the state of that single check. Descheduling, which happens at logout, must cancel it as well.

The scheduler handles a single kind of work: a periodic job under CONTACT_CHANGE_UNIQUE_NAME, repeated every 24 hours, with a first run after about 21.6 hours. This suits background upkeep, but a caller has no way to say that the contacts should be checked now. The initial delay makes the gap most noticeable right after the job is set up, because almost a full day passes before the first periodic run.

As an example, suppose the job is scheduled at 12:00 and the user edits a contact at 12:05. The delay is 86400 × 0.9 = 77760 seconds, so the periodic job runs at about 09:36 the next day at the earliest. With runContactChangeWorkerNow called at 12:05, a OneTimeWorkRequest for the same ContactChangeWorker is enqueued without any initial delay, and it becomes eligible as soon as the device is connected. The periodic run at about 09:36 is still due, because nothing in the new method touches the periodic job.

The one-off request needs a unique name of its own. If I enqueued it under CONTACT_CHANGE_UNIQUE_NAME, ExistingWorkPolicy.KEEP would ignore it while the periodic job is pending, and REPLACE would cancel the periodic job in its favour. Neither is acceptable, so I use "check-contact-changes-now" as a second name. Shortening the periodic delay is not an answer either, because it would change the schedule for everyone and still not let a caller choose the moment.

For repeated requests I choose KEEP under the new name. Say a user asks twice while offline: the first call enqueues a job that waits for NetworkType.CONNECTED, and the second call finds that job unfinished and leaves it alone, so one check runs when the connection returns. REPLACE would also leave only one job, but it would cancel a check that is already running and start it again. Once the earlier job has succeeded, failed or been cancelled, KEEP no longer holds back a new request, so the user can ask again later. I keep the network requirement because the periodic job also needs a connected network, and the worker is the same. I do not mark the request as expedited, since that brings quota rules and, on older Android versions, foreground demands on the worker that a plain request avoids.

Cancellation has to follow. LogoutInteractorConnect calls descheduleContactChangeWorker, which today cancels only CONTACT_CHANGE_UNIQUE_NAME. If that stayed so, a one-off check requested while offline would survive logout and run once the network came back, for an account that is no longer signed in. The method therefore cancels both names. Cancelling a name with no work under it does nothing, so logging out without a pending one-off check is harmless. The existing log message keeps its text, and a second message covers the new name.

For observation I leave getContactChangesWorkInfo alone, because it queries CONTACT_CHANGE_UNIQUE_NAME, and an observer of it probably expects to see only the periodic job. A separate getImmediateContactChangesWorkInfo returns the same LiveData<List<WorkInfo>> type for the new name. Its list is empty before the first request, and it can still hold a finished WorkInfo for a while after a run, so an observer should look at the state and not merely at whether the list is empty. The comments that speak of one job also need correcting.

One point still has to be checked in ContactChangeWorker. The two jobs have different unique names, so WorkManager may run them at the same time if a request arrives just as the periodic run is due. The worker is probably safe to repeat, since it already runs daily, but whether two overlapping runs are safe depends on its own code.

A test with WorkManager's test helpers should pin down four things. One request yields a single WorkInfo under the new name while the periodic entry keeps its id. Two requests with the network constraint unmet still yield one entry with the same id. Descheduling moves both entries to CANCELLED. A request made after that cancellation enqueues a fresh job.

@@ -1,7 +1,8 @@
 /*
- * Manages one periodic WorkManager job for ContactChangeWorker under a fixed unique name. It can
- * schedule the job, cancel it and expose its state. The job repeats every 24 hours, first runs
- * after about 21.6 hours, and needs a connected network.
+ * Manages the WorkManager jobs for ContactChangeWorker, each under its own fixed unique name. It can
+ * schedule the jobs, cancel them and expose their state. The periodic job repeats every 24 hours,
+ * first runs after about 21.6 hours, and needs a connected network. The immediate job runs once, as
+ * soon as a network is connected, and leaves the periodic job untouched.
  */
 package se.melterel.contactsync.sync.work
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -48,13 +51,34 @@
     }
 
     /**
-     * Cancels by unique name, so it works without the request object and does nothing if no job is
-     * enqueued.
+     * Requests a single check for contact changes as soon as a network is connected. The periodic
+     * job keeps its own schedule.
+     */
+    fun runContactChangeWorkerNow() {
+        val workRequest =
+            OneTimeWorkRequest
+                .Builder(ContactChangeWorker::class.java)
+                .setConstraints(Constraints(NetworkType.CONNECTED, false, false, false))
+                .build()
+        logger.info("Requested immediate contact change worker with unique name: $CONTACT_CHANGE_NOW_UNIQUE_NAME")
+        // KEEP ignores the new request while an earlier one is still waiting or running.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            CONTACT_CHANGE_NOW_UNIQUE_NAME,
+            ExistingWorkPolicy.KEEP,
+            workRequest,
+        )
+    }
+
+    /**
+     * Cancels both the periodic and the immediate job. It cancels by unique name, so it works
+     * without the request objects and does nothing for a job that is not enqueued.
      */
     fun descheduleContactChangeWorker() {
         val workManager = WorkManager.getInstance(context)
         workManager.cancelUniqueWork(CONTACT_CHANGE_UNIQUE_NAME)
         logger.info("Cancelled contact change worker with unique name: $CONTACT_CHANGE_UNIQUE_NAME")
+        workManager.cancelUniqueWork(CONTACT_CHANGE_NOW_UNIQUE_NAME)
+        logger.info("Cancelled immediate contact change worker with unique name: $CONTACT_CHANGE_NOW_UNIQUE_NAME")
     }
 
     /**
@@ -63,8 +87,16 @@
      */
     fun getContactChangesWorkInfo(): LiveData<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(CONTACT_CHANGE_UNIQUE_NAME)
 
+    /**
+     * Like getContactChangesWorkInfo, but for the immediate job. A finished job can stay in the list
+     * for a while, so observers should check its state.
+     */
+    fun getImmediateContactChangesWorkInfo(): LiveData<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(CONTACT_CHANGE_NOW_UNIQUE_NAME)
+
     companion object {
         private const val CONTACT_CHANGE_UNIQUE_NAME = "check-contact-changes"
+        // Separate from the periodic name, so that neither job replaces or blocks the other.
+        private const val CONTACT_CHANGE_NOW_UNIQUE_NAME = "check-contact-changes-now"
         private val CONTACT_CHANGE_INTERVAL_IN_SECONDS = TimeUnit.HOURS.toSeconds(24)
         // 24 h is 86400 s, and 86400 × 0.9 = 77760 s (21.6 h), truncated to Int here and widened
         // back to Long when the delay is set.
